An edit in the grid is final the moment it is made. Setting a cell writes the new value into its row and saves it straight away, and the old value is kept nowhere, so a mistyped figure can only be repaired by someone who remembers it.

Screens should be able to ask the data provider to remember a chosen number of recent edits, take them back newest first with the restored value saved, and learn which cell to redraw. Freshly loaded rows should start with nothing to take back. Screens that do not ask must behave as today.

The gap sits in setData. It resolves the row, calls setValue with the new text, calls save for that field, and then runs afterSetData. Nothing reads the field before it is overwritten, so once save has run the previous value is gone as far as this class is concerned. A caller gets back only the boolean from setValue, which says nothing about what was there before.

This class is the right home for the feature because setData holds the cell, the row and the field name together at the moment of writing. A screen could call getData before each setData and keep its own notes, but every screen would then repeat the same bookkeeping. It would also have to put the value back through the cell, and a cell may stand for a different row by then. Here I can keep the DataRow itself and write back to exactly the row that was changed.

I make it opt-in through a limit that starts at 0. Several providers extend this class, and they should not begin holding on to cells and rows because one screen wants undo. With the limit at 0, setData does not even read the old value, and the sequence stays setValue, save, afterSetData. A negative limit counts as 0, and lowering the limit drops the oldest steps at once, so the history never exceeds what was asked for.

Take a screen that sets the limit to 5 and a field holding "12". Today, setData with "15" leaves "15" saved and "12" is lost. With the new lines the same call still saves "15" and returns the same result, but a step holding "12" is kept. undoLastEdit then writes "12" through setValue, saves the field, runs afterSetData with "12" and returns the cell. MzListAdapter has a refresh method that takes a Cell, so returning the cell suits that side well.

For the bound, take a limit of 2 and a field that goes from "a" to "b", then "c", then "d". The three edits have old values "a", "b" and "c", and the third pushes out the oldest. Two undos give "c" and then "b", and a third returns null and writes nothing. An ArrayDeque fits, since I add and take at one end and trim at the other. A canUndo check lets a screen enable or disable its button without consuming a step.

Deciding what counts as an edit needs some care. I could trust the boolean from setValue, but setData saves whatever that boolean is, and I am not sure what false means: a refusal, or perhaps an unchanged value. Reading the field before and after the write answers the real question directly. If the two readings match, there is nothing to take back, and the user does not meet an undo press that appears to do nothing.

The afterSetData hook is the subtle part. It is empty here, but a subclass may use it to fill in a dependent field, possibly by calling setData again. If those inner writes became steps of their own, one edit by the user would take several presses to undo. Worse, undoing would run the hook again and add new steps while removing old ones. So a flag is up while the hook runs, and setData records nothing during that time. The flag goes back to its earlier value in a finally block, so nested calls and a hook that throws both leave it correct.

Undo runs the hook on purpose. A dependent value computed from the field should follow the field back, and the hook is where that computation would live. The limit of this approach is that a hook which writes something unrelated to the text it receives will not have that write reversed. I accept that, because recording every side effect would need far more knowledge of the subclasses than this class has.

Null values need a decision too. getData already turns a missing row into an empty string, and I treat a field without a value the same way, so undo writes "" rather than null. Clearing a cell probably sends the same text through setData, while I do not know that setValue tolerates null. The consequence is that a field which was null before the edit ends up holding empty text after the undo. Likewise, when setData had to create the row first, undo empties the field but leaves the new row in place, since nothing in these lines removes a row. The method comment says both.

Steps point at DataRow objects, so they must not outlive the rows the grid displays. resultOperate is where a successful query hands over its new rows, so the history is emptied just before that hand-over. When the value is null, no new rows arrive and the steps stay, which is right because the old rows are still in use. A subclass that fills its rows by some other route would keep its steps; whether any provider does that still has to be checked before its screen turns undo on.

I put the write, the save and the hook into one private method that both setData and undo use, so the two cannot drift apart. setData keeps its signature and its result. A subclass that overrides setData without calling the base version will simply record nothing. The comment at the top of the class describes setData and loadData, so it has to mention the kept values and when they are dropped.

Tests can use a small provider with a fixed row. They should pin down that the default limit leaves canUndo false after an edit, that "12" comes back after "15" and is saved, and that a limit of 2 gives back two of three edits in the right order. Further cases are writing the same value twice, which must leave no extra step, and a hook that calls setData for a second field, which must still count as one step both on the edit and on the undo. Finally, a completed load must leave nothing to undo.

@@ -1,7 +1,9 @@
 /*
  * Connects grid cells to stored data rows: each cell is treated as an EditCell whose field name
  * picks the value, and subclasses map a cell to a DataRow or create one. setData writes and saves
- * one field, then calls afterSetData, which does nothing here. loadData runs a CommonTask whose
+ * one field, then calls afterSetData, which does nothing here. With an undo limit set, it also
+ * keeps the old value so that undoLastEdit can write it back; the kept values are dropped when
+ * loadData brings in new rows. loadData runs a CommonTask whose
  * doingOperate queries the named table and whose resultOperate passes the rows to the abstract
  * loadData(ArrayList), then tells the listener. Every cell passed in must be an EditCell, or the
  * casts throw ClassCastException.
@@ -20,11 +22,19 @@
 import com.draderio.mapzone.mzlistview.CreateHelper;
 import com.draderio.mapzone.mzlistview_new.editlist.EditCell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class MzDataProvider implements IDataProvider<String> {
 
     protected Context context;
+
+    // How many edits can be taken back. 0 keeps no steps, so undo is off unless a screen asks.
+    private int undoLimit = 0;
+    // The most recent edit is last.
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+    // True while afterSetData runs, so that fields it writes do not become steps of their own.
+    private boolean inAfterSetData = false;
 
     public MzDataProvider(Context context) {
         this.context = context;
@@ -34,6 +44,20 @@
         void onRefreshFailure();
 
         void onRefreshSucceed();
+    }
+
+    private static class UndoStep {
+        final Cell cell;
+        final DataRow dataRow;
+        final String fieldName;
+        final String oldValue;
+
+        UndoStep(Cell cell, DataRow dataRow, String fieldName, String oldValue) {
+            this.cell = cell;
+            this.dataRow = dataRow;
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+        }
     }
 
     @Override
@@ -57,10 +81,66 @@
         // A missing row is created first, as long as createDataRow returns one. save runs whatever
         // setValue returned, and the result reports only setValue.
         DataRow dataRow = getOrCreateDataRow(cell);
-        boolean res = dataRow.setValue(sFieldName, data);
-        dataRow.save(sFieldName);
-        afterSetData(sFieldName, data, dataRow, cell);
+        boolean keepStep = undoLimit > 0 && !inAfterSetData;
+        String oldValue = keepStep ? readForUndo(dataRow, sFieldName) : null;
+        boolean res = writeField(cell, dataRow, sFieldName, data);
+        // A write that left the field as it was gives nothing to take back.
+        if (keepStep && !oldValue.equals(readForUndo(dataRow, sFieldName))) {
+            undoSteps.addLast(new UndoStep(cell, dataRow, sFieldName, oldValue));
+            trimUndoSteps();
+        }
         return res;
+    }
+
+    private boolean writeField(Cell cell, DataRow dataRow, String fieldName, String data) {
+        boolean res = dataRow.setValue(fieldName, data);
+        dataRow.save(fieldName);
+        boolean wasInside = inAfterSetData;
+        inAfterSetData = true;
+        try {
+            afterSetData(fieldName, data, dataRow, cell);
+        } finally {
+            inAfterSetData = wasInside;
+        }
+        return res;
+    }
+
+    private String readForUndo(DataRow dataRow, String fieldName) {
+        String value = dataRow.getValue(fieldName);
+        return value == null ? "" : value;
+    }
+
+    private void trimUndoSteps() {
+        while (undoSteps.size() > undoLimit) {
+            undoSteps.pollFirst();
+        }
+    }
+
+    /**
+     * Sets how many edits made through setData can be taken back. 0 or less turns undo off.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimUndoSteps();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Writes back and saves the value that the most recent edit replaced. A field that had no
+     * value becomes empty text, and a row created by the edit stays.
+     *
+     * @return the cell to redraw, or null if there is nothing to take back
+     */
+    public Cell undoLastEdit() {
+        UndoStep step = undoSteps.pollLast();
+        if (step == null) {
+            return null;
+        }
+        writeField(step.cell, step.dataRow, step.fieldName, step.oldValue);
+        return step.cell;
     }
 
     protected void afterSetData(String fieldName, String text, DataRow dataRow, Cell cell) {
@@ -95,6 +175,8 @@
                 if (value != null) {
                     RecordSet recordSet = (RecordSet) value;
                     ArrayList<DataRow> dataRows = recordSet.getDataRows();
+                    // The kept steps point at the rows that are being replaced.
+                    undoSteps.clear();
                     MzDataProvider.this.loadData(dataRows);
 
                     if (refreshListen != null) {
